The numeric type mapping in NewsPreference is hard to read and easy to get wrong. The `setType(int)` overload is a chain of Yoda comparisons that tests the codes out of order (1, 3, 0, 2), and it repeats the CATEGORY assignment for code 1 and for the fallback. The code-to-type correspondence lives only in a comment. The key comparison in `equals` is written as a double negation that needs its own comment to explain it. Both should read straight, so the mapping and the equality rule are obvious at a glance. Behaviour must stay exactly as it is.

Today `setType(int)` turns a numeric code into a `NewsPreferenceType` through five branches. Code 1 is tested first, then 3, then 0, then 2, and every other value goes to CATEGORY. The order has no meaning. It only makes a reader sort the branches mentally to confirm that 0 to 3 map to PUBLICATION, CATEGORY, TAG and PERSONALISED_SECTION. CATEGORY is assigned twice, once for code 1 and once in the final else. The only place the whole mapping is written down in code order is the comment at the top of the method. So the real source of truth is prose, and the branches merely agree with it.

I want the mapping to be data rather than control flow. The change adds a small static array indexed by code, holding the four types in code order, plus a named default for everything outside it. The method then checks that the code lies within the array's bounds, takes the entry if it does, and takes the default if not. The table states the correspondence once, in order, and the CATEGORY fallback is named instead of repeated. I am putting the lookup in a private static helper so the public method stays a one-liner that reads like its own comment.

The code itself suggests one shortcut: `NewsPreferenceType.values()[typeValue]`. The content-values mapper stores `getType().ordinal()`, and the cursor side probably feeds that number back through `setType(int)`. So the codes very likely coincide with the enum's ordinals. I am still not relying on that. The enum is defined elsewhere, and its declaration order is not something this class controls. Someone adding a constant in the middle of it would silently change what saved codes mean. An explicit table in this class keeps the mapping pinned to the four codes the current branches define, whatever the enum looks like. I also considered a switch on `typeValue`. It would fix the ordering but still spread the assignments over several cases, and the duplicated CATEGORY would become a `case 1` falling into `default`. The array is shorter and plainly a lookup.

I am keeping the assignment to the `type` field direct, as it is now. I am not routing it through the public `setType(NewsPreferenceType)` overload. A subclass overriding that setter would then start seeing calls it never saw before, and this task is not meant to change what callers or subclasses observe.

The bounds check needs care. The array has four entries, so valid indices are 0 through 3. The check has to reject `typeValue < 0` as well as `typeValue >= TYPES_BY_CODE.length`. Otherwise -1 would throw an ArrayIndexOutOfBoundsException instead of falling back the way it does now. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons, with no overflow, because nothing is added to the value.

Here are two examples. With `typeValue` 2, the present chain fails the tests for 1, 3 and 0, matches 2, and sets TAG. The new lines find 2 within 0..3 and read index 2 of the table, which is TAG. With `typeValue` -1, the present chain fails all four tests and the else sets CATEGORY. The new lines see -1 < 0 and return DEFAULT_TYPE, which is CATEGORY. Code 4 follows the same path, because 4 is not less than the table length of 4. Code 1 yields CATEGORY by reading index 1.

The second awkward spot is in `equals`. The key comparison is `!(key != null ? !key.equals(that.key) : that.key != null)`, and the comment above it explains how to read it. Pushing the outer negation into both arms gives `key != null ? key.equals(that.key) : that.key == null`. When the key is non-null, `!(!eq)` is `eq`. When it is null, `!(that.key != null)` is `that.key == null`. So the result is identical in every case, including two null keys counting as equal. The new form says this directly, and I am shortening the comment to match. The stray blank line before the closing brace goes too. `hashCode` is left alone: it already reads plainly and still agrees with `equals` by hashing only the key.

Nothing outside the class has to change. The public signatures of both `setType` overloads stay the same. The new constant and helper are private, and no value either method produces is different. The comment above `setType(int)` still holds: unknown codes fall back to CATEGORY, and I am naming the default constant there so the link is visible. The worked examples in the method comment (2 gives TAG; 1, 4 and -1 give CATEGORY) are kept because they remain true.

A test should pin down every code from 0 to 3 against its type, so that a reordered table is caught at once. It should check 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each giving CATEGORY. It should also confirm that code 1 and an unknown code give the same result. For `equals`, the cases worth fixing in place are: two null keys are equal, a null key against a non-null one is unequal in both directions, and matching keys are equal whatever the titles, type or flags differ in.

The table is a static final array. Nothing could mutate it except code inside this class, and nothing here does, so sharing it across instances is safe.

@@ -31,6 +31,17 @@
     private String sectionTitle;
     private NewsPreferenceType type;
 
+    // Numeric type codes, indexed by code: 0 PUBLICATION, 1 CATEGORY, 2 TAG, 3 PERSONALISED_SECTION
+    private static final NewsPreferenceType[] TYPES_BY_CODE = {
+            NewsPreferenceType.PUBLICATION,
+            NewsPreferenceType.CATEGORY,
+            NewsPreferenceType.TAG,
+            NewsPreferenceType.PERSONALISED_SECTION
+    };
+
+    // Type used for any code outside TYPES_BY_CODE
+    private static final NewsPreferenceType DEFAULT_TYPE = NewsPreferenceType.CATEGORY;
+
     public NewsPreference() {
     }
 
@@ -154,21 +165,17 @@
         this.isApiTitle = isApiTitle;
     }
 
-    // Maps the numeric type code; unknown codes fall back to CATEGORY
+    // Maps the numeric type code; unknown codes fall back to DEFAULT_TYPE (CATEGORY)
     public void setType(@SuppressWarnings("TypeMayBeWeakened") int typeValue) {
-        // Codes 0 to 3 map to PUBLICATION, CATEGORY, TAG and PERSONALISED_SECTION. For example, 2
-        // yields TAG, while 1, 4 and -1 all yield CATEGORY.
-        if (1 == typeValue) {
-            type = NewsPreferenceType.CATEGORY;
-        } else if (3 == typeValue) {
-            type = NewsPreferenceType.PERSONALISED_SECTION;
-        } else if (0 == typeValue) {
-            type = NewsPreferenceType.PUBLICATION;
-        } else if (2 == typeValue) {
-            type = NewsPreferenceType.TAG;
-        } else {
-            type = NewsPreferenceType.CATEGORY;
+        // For example, 2 yields TAG, while 1, 4 and -1 all yield CATEGORY.
+        type = typeFromCode(typeValue);
+    }
+
+    private static NewsPreferenceType typeFromCode(int typeValue) {
+        if (typeValue < 0 || typeValue >= TYPES_BY_CODE.length) {
+            return DEFAULT_TYPE;
         }
+        return TYPES_BY_CODE[typeValue];
     }
 
     /**
@@ -185,10 +192,8 @@
 
         NewsPreference that = (NewsPreference) o;
 
-        // Reads as: when key is null, equal only if that.key is null; otherwise equal when
-        // key.equals(that.key).
-        return !(key != null ? !key.equals(that.key) : that.key != null);
-
+        // Equal when both keys are null, or when key.equals(that.key).
+        return key != null ? key.equals(that.key) : that.key == null;
     }
 
     @Override
